An ad that loads for the start-up placement stays cached until it is shown, however long that takes. If the app sits in the background for hours, the next round finds the old entry, makes no new request and reports completion, and the later show uses that stale ad. Ad networks stop honouring ads after a while (AdMob app-open ads, for example, after about four hours). Integrators need a way to set how long a loaded open ad stays usable, so an older one is refreshed instead of reused. Existing behaviour should stay the default. The option is set through `setLoadedAdMaxAge`.

Today a successful load goes through onAdLoaded into storeLoadedAd. That puts the ItemData into loadedAds under data.getName() if nothing is there yet. The entry leaves the map only through removeLoadedAd, which onAdShown calls. loadOpenAd checks `!loadedAds.containsKey(paramAds)` before requesting. When the placement is already cached it calls onAdLoaded with the cached item, and that only signals completion. showOpenAd looks the placement up with `loadedAds.containsKey(placement)` and hands the payload to its network. Nothing in that chain knows when an entry was stored, so an entry that is never shown is reused indefinitely.

I want an optional maximum age, in milliseconds, for cached entries. Beside loadedAds I keep a second map, loadedAdTimes, with the same keys. It holds System.currentTimeMillis() from the moment storeLoadedAd actually accepts a new entry. I record it only inside the existing `!containsKey` branch, so the cached path in loadOpenAd, which re-reports an existing item through onAdLoaded, does not refresh the timestamp. removeLoadedAd clears both maps. That way the removal in onAdShown leaves no orphaned time behind.

A private helper, dropExpiredAd, does the check. It returns at once when loadedAdMaxAgeMillis is zero or negative. Otherwise it reads the stored time and removes the entry through removeLoadedAd once the age is at least the limit. I call it right before the two existing lookups: in loadOpenAd just after paramAds is read, and in showOpenAd just before the `loadedAds != null` block. In both places the existing containsKey then sees an expired placement as absent. loadOpenAd therefore falls into the request branch, and showOpenAd follows its existing path for a missing ad: nothing is shown and no completion is signalled.

I could attach a timestamp to ItemData instead. That type lives elsewhere, probably is shared by other ad flows, and I don't want to change it for one feature. Another option is a timer that evicts entries proactively, but that adds lifecycle and threading questions to a singleton that already holds an Activity. Checking lazily at the two lookup points is enough, because those are the only places where a stale entry could be used. I'm also not hard-coding one network's limit. The value is an option set through a public setter. The default stays 0, so every current caller, including the AdManager flow and the test that counts completions from requestOpenAds, behaves exactly as it does now.

Here is an example with setLoadedAdMaxAge(14400000), four hours. An ad stored at time T is dropped by a lookup at T+14400000, because the test is greater-or-equal. A lookup at T+14399999 keeps it. So a round that starts five hours after the last load finds the placement missing and makes a fresh network request. Today the same round takes the "already loaded" branch and completes immediately, with the stale ad left in place. With the default of 0, that five-hour-old entry is reused just as before.

Edge cases: entries lacking a stored time (not reachable through storeLoadedAd, but possible in theory if the map is changed directly) get a null Long and are kept. A null key reaches HashMap.get and remove, which handle it. An entry dropped in showOpenAd gives the same silent no-op the method already documents for a missing ad, and its javadoc has to say so. The loadedAds field comment and the storeLoadedAd comment also claim that only onAdShown removes entries, so both need wording for expiry. The comment above the containsKey check in loadOpenAd needs the same update.

The IronSource show path ignores the cached payload and calls the manager directly. Dropping its entry on expiry still matters, though, because the next loadOpenAd then asks IronSource to load again instead of assuming it is ready. Whether IronSource's own manager already refreshes itself still has to be checked, but the extra request should be harmless.

A test should set a small maximum age and load a placement through a fake or test network path. It should then move past the limit and check two things. First, that a second requestOpenAds issues a new load rather than only completing. Second, that showOpenAd on the expired placement shows nothing. A separate case should confirm that with the default of 0 a cached entry survives any elapsed time, and that onAdShown still clears the entry so the next load starts fresh.

@@ -51,9 +51,26 @@
     private Activity activity;
     /**
      * Keyed by ItemData.getName(), the placement name. Lookups use the placement's paramAds, and
-     * onAdShown removes the entry it names.
+     * onAdShown removes the entry it names. An entry older than loadedAdMaxAgeMillis is dropped
+     * when it is next looked up.
      */
     HashMap<String, ItemData> loadedAds = new HashMap<>();
+    /**
+     * Time in milliseconds at which each entry of loadedAds was stored, under the same key.
+     */
+    private final HashMap<String, Long> loadedAdTimes = new HashMap<>();
+    /**
+     * How long a cached ad stays usable, in milliseconds. 0 or less keeps cached ads until shown.
+     */
+    private long loadedAdMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded ad may stay cached before loadOpenAd requests a fresh one and
+     * showOpenAd stops showing it. 0 or less, the default, keeps cached ads until shown.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        this.loadedAdMaxAgeMillis = maxAgeMillis;
+    }
 
     public static OpenAds getInstance() {
         if (instance == null) {
@@ -66,18 +83,34 @@
         if (this.loadedAds != null) {
             this.loadedAds.remove(key);
         }
-
+        this.loadedAdTimes.remove(key);
+    }
+
+    /**
+     * Drops the entry under key when loadedAdMaxAgeMillis is positive and the entry has been
+     * stored at least that long, so the caller treats the placement as not loaded.
+     */
+    private void dropExpiredAd(String key) {
+        if (loadedAdMaxAgeMillis <= 0) {
+            return;
+        }
+        Long storedAt = loadedAdTimes.get(key);
+        if (storedAt != null && System.currentTimeMillis() - storedAt >= loadedAdMaxAgeMillis) {
+            Logger.log("open ads expired "+key);
+            removeLoadedAd(key);
+        }
     }
 
     /**
      * The first item stored under a name is kept; a later item with the same name is ignored until
-     * onAdShown removes the entry. A null item throws inside the try and is printed.
+     * onAdShown removes the entry or it expires. A null item throws inside the try and is printed.
      */
     private void storeLoadedAd(ItemData data) {
         try {
             if (this.loadedAds != null) {
                 if (!this.loadedAds.containsKey(data.getName())) {
                     this.loadedAds.put(data.getName(), data);
+                    this.loadedAdTimes.put(data.getName(), System.currentTimeMillis());
                 }
             }
         }catch (Exception e){
@@ -166,8 +199,9 @@
                     AdItem adItem = currentPlacement.getAds().get(index);
                     adId = adItem.getId();
                     paramAds = currentPlacement.getParamAds();
-                    // If this placement is already cached, no request is made. onAdLoaded
-                    // re-reports the cached item, which also signals completion.
+                    dropExpiredAd(paramAds);
+                    // If this placement is already cached and not expired, no request is made.
+                    // onAdLoaded re-reports the cached item, which also signals completion.
                     if (loadedAds != null && !loadedAds.containsKey(paramAds)) {
                         if (!adItem.getTypeNet().equalsIgnoreCase("")) {
                             // The switch matches exact lowercase names, unlike the
@@ -237,15 +271,16 @@
     }
 
     /**
-     * When no ad is cached under placement, nothing happens and no completion is signalled. AdMob
-     * shows pass this object as listener, so onAdShown records the time and clears the cache. The
-     * Facebook show passes the caller's listener instead, and IronSource is shown without the
-     * cached payload.
+     * When no ad is cached under placement, or the cached one has expired and is dropped, nothing
+     * happens and no completion is signalled. AdMob shows pass this object as listener, so
+     * onAdShown records the time and clears the cache. The Facebook show passes the caller's
+     * listener instead, and IronSource is shown without the cached payload.
      */
     public void showOpenAd(Activity act, String placement, AdDialogListener listener) {
         try {
             String adsKey;
             Logger.log("show open ads 3 "+placement);
+            dropExpiredAd(placement);
             if (loadedAds != null) {
                 if (loadedAds.containsKey(placement)) {
                     ItemData data = loadedAds.get(placement);
